A video in the course catalogue carries its last studied second, total seconds, completion state and current-course mark, and the mark is documented as serving a percentage on the playback progress bar. Nothing supplies that percentage, so each screen has to work it out and settle the odd cases alone.

The video model should provide its study progress as a whole percentage, and as display text that is empty unless the video is the current course. Finished videos always read 100, unfinished ones never do, and an unknown length reads 0. It should also answer whether a video is finished or current. Existing values must stay unchanged.

The comment above IsCurrent says the mark is there so that the playback progress bar can show a percentage. The model has everything such a number needs: a last studied second, a total, a completion state and the mark itself. What it offers for them is raw access. getLastSecond returns LastSecond as it is, and setTotalSecond stores whatever it is given. The percentage the comment talks about is never produced, so the purpose of the mark is written down but not served.

The cost of that gap is repeated judgement. A screen that wants the bar must divide two integers, decide what a zero total means, decide whether a finished video counts as full, and remember that 1 is the value for current. I know that the catalogue adapter already compares getIsComplete() with 1 by hand in more than one spot, so the habit of spreading these rules across views has begun. I would rather settle the progress rules once, beside the data.

The main choice is whether to store a percentage or derive it. A stored field would have to be refreshed whenever the seconds or the completion state change, and each setter here assigns exactly one field. Deriving on demand avoids stale values and leaves the setters alone. It also keeps the instance fields as they are, which matters because the capitalised names are probably matched by name against a server response. The only new fields are static constants, which the usual field mappers skip.

For the same reason I avoid get and is prefixes on the new methods. If some part of the program serialises this object through its bean properties, a getter for the percentage would add an unexpected key to the output. Names such as studyPercent and hasCompletedStudy read well enough and do not look like properties. I consider it a cheap precaution, since I only infer that the mapping goes by fields.

Completion has to win over the seconds. Suppose IsComplete is 1, LastSecond is 12 and TotalSecond is 600, which is what a learner who finishes a video and then starts it again could plausibly have. The present accessors return 1, 12 and 600, and a plain division of the seconds gives 2. Showing 2 percent on a finished video would contradict its own state. With the new rule studyPercent checks the completion state first and answers 100, without looking at the seconds at all.

The opposite conflict needs an answer too. With IsComplete at 0 and both second values at 600, the division yields 100 although the video is not marked finished. I cap unfinished progress at 99, so a reader of the bar can trust that 100 means finished. Treating the last second as proof of completion would be the alternative, but that would have the model overrule a state it is handed. It is safer to report nearly done and let the completion state decide.

The ordinary case is simple. Take IsComplete 0, LastSecond 270, TotalSecond 600 and IsCurrent 1. Today a caller gets 270 and 600 and has to do the rest. Afterwards studyPercent gives 45 and studyPercentText gives "45%". With IsCurrent at 0 and everything else equal, the number is still 45 but the text is empty, because only the current course shows a percentage according to the comment on the mark.

I keep the number independent of IsCurrent on purpose. How far a video has been studied is a fact about that video, while showing it is a display rule, so the two belong in separate methods. The text is an empty string and not null for the other videos, so a view can take it directly, and a recycled row gets its old percentage cleared. That fits the adapter, which already sets an empty string as the status text of videos that are not complete.

Bad or missing seconds must not break the calculation. A new object has 0 in both int fields, so an unguarded integer division would throw an ArithmeticException. A total of 0 or less therefore yields 0, and so does a last second of 0 or less. A last second at or beyond the total is treated as fully watched, which the cap then lowers to 99 for an unfinished video. Rounding goes down, so 1 second out of 600 reads 0 and not 1.

The multiplication deserves a little care. Multiplying an int by 100 overflows once the value exceeds 21474836, and the sign could flip. Such a count is absurd for seconds, but it costs nothing to widen to long before multiplying. Because the case of the last second reaching the total is handled earlier, the quotient is always below 100 when it is cast back, so the narrowing is safe.

The two conditions on the value 1 become named questions. hasCompletedStudy is true only for 1, and showsStudyPercent follows the existing rule on getIsCurrent that any other value means not current. I keep the raw accessors and their results untouched, since the detail screen reads the last second and the total for playback and must go on getting the plain values. Moving the adapter over to the new methods can happen separately. The class description at the top also needs a few words on derived progress, as it otherwise speaks only of what is held.

A test should pin the boundaries, not only the middle. I want 270 of 600 to give 45, equal seconds to give 99 when unfinished, and a finished video to give 100 even with both seconds at 0. A fresh object should give 0 and an empty text without throwing. A negative last second should give 0, and a last second far above the total should stay at 99. Finally, the text should be "45%" for a mark of 1 and empty for a mark of 0 or 2, with getLastSecond still returning exactly what was set.

@@ -4,12 +4,33 @@
  * isPlay. VCourseDetailVideoSetAdapter sets those two in changeCourseSel and changePlayStatus. It
  * reads them while binding to colour the selected name and show the playing badge, and both start
  * false.
+ *
+ * Study progress is derived here from the completion state and the seconds. studyPercent gives a
+ * whole number from 0 to 100, and studyPercentText gives the text for the progress bar, which is
+ * empty unless the video is the current course.
  */
 package melvelor.teacher.v_course.mvp.model;
 
 public class LessonVideoModel {
 
     /**
+     * 学习完成状态：已完成
+     */
+    private static final int STATUS_COMPLETE = 1;
+    /**
+     * 当前课程标识
+     */
+    private static final int CURRENT_COURSE = 1;
+    /**
+     * 学习完成时的百分比
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * 未完成时能显示的最大百分比
+     */
+    private static final int PERCENT_UNFINISHED_MAX = 99;
+
+    /**
      * 标识，不用赋值
      */
     private String Id;
@@ -40,6 +61,7 @@
     /**
      * 是否是当前课程  是：1   否：其他
      * 用于播放加进度条显示百分比
+     * 显示文本由 studyPercentText 提供，非当前课程时为空
      */
     private int IsCurrent;
     /**
@@ -110,6 +132,14 @@
         IsComplete = isComplete;
     }
 
+    /**
+     * Whether this video is marked as finished. Only the value 1 counts; any other value,
+     * including the default 0, means not finished.
+     */
+    public boolean hasCompletedStudy() {
+        return IsComplete == STATUS_COMPLETE;
+    }
+
     public int getLastSecond() {
         return LastSecond;
     }
@@ -127,6 +157,31 @@
     }
 
     /**
+     * Study progress as a whole percentage. A finished video is always 100, whatever its seconds
+     * say. An unfinished one stays between 0 and 99, so 100 is only ever seen on a finished video.
+     */
+    public int studyPercent() {
+        if (hasCompletedStudy()) {
+            return PERCENT_COMPLETE;
+        }
+        return Math.min(watchedPercent(), PERCENT_UNFINISHED_MAX);
+    }
+
+    /**
+     * Share of the video up to the last studied second, rounded down. An unknown length gives 0.
+     */
+    private int watchedPercent() {
+        if (TotalSecond <= 0 || LastSecond <= 0) {
+            return 0;
+        }
+        if (LastSecond >= TotalSecond) {
+            return PERCENT_COMPLETE;
+        }
+        // widen first, the product may not fit an int
+        return (int) ((long) LastSecond * PERCENT_COMPLETE / TotalSecond);
+    }
+
+    /**
      * Only the value 1 means current; any other value, including the default 0, means not current.
      */
     public int getIsCurrent() {
@@ -136,4 +191,19 @@
     public void setIsCurrent(int isCurrent) {
         IsCurrent = isCurrent;
     }
+
+    /**
+     * Whether this is the current course, the only one whose progress is shown as a percentage.
+     */
+    public boolean showsStudyPercent() {
+        return IsCurrent == CURRENT_COURSE;
+    }
+
+    /**
+     * Text for the progress bar, such as "45%". Empty, never null, when this is not the current
+     * course, so it can be set on a view directly.
+     */
+    public String studyPercentText() {
+        return showsStudyPercent() ? studyPercent() + "%" : "";
+    }
 }
